ForwardingLambda picks which composable to forward to from a bare byte, and every branch is a magic number. Case 0 through case 11 carry nothing that says which call each one makes. The keyed-renderer call hides in the default branch, so it has no value of its own. Anyone building one of these lambdas has to know that 8 means a slot renderer. Anyone reading apply2 has to match numbers by hand against the constructors. The dispatch kinds should have readable, public names that callers can use. The file should read as a table of kinds, while every value accepted today keeps dispatching exactly as it does now.

The class is a single TwoArgFunction that stands in for thirteen different forwarding calls. It keeps three payload fields (first, second, third), a flags int and a byte called arity. Despite its name, arity is not a count of arguments. It is a dispatch tag that apply2 switches on to decide which composable receives the payload.

Three constructors hard-code the tag: the KeyProvider constructor writes 7, the StateModel constructor writes 3, and the holder-first constructor writes 4. The general constructor accepts any byte from the caller. One caller builds its lambda with (byte) 8, which lands in the SlotRenderer branch.

The weakness is that these numbers are the only link between construction and dispatch, and nothing names them. Reading "case 7:" tells me nothing until I find the constructor that writes 7 and notice that it takes a KeyProvider. Adding a new kind means picking an unused number and hoping it does not collide.

The last kind is worse, because it has no number at all. The KeyedRenderer call sits under default, so any tag outside 0 to 11 ends up there. The source never says which value a caller is meant to pass for it.

My plan is to give every kind a public static final byte constant on the class. I will use those constants in the three constructors that fix a tag and in every case label of the switch. Because the constants are compile-time constants of type byte, they are legal case labels for a switch on a byte field, so the switch stays a plain switch.

For the keyed renderer I will add a named value, KEYED_RENDERER = 12, and label that branch "case KEYED_RENDERER: default:". That gives callers a value to use for it, and every other out-of-range tag still falls through to the same call it reaches today.

I considered turning the tag into an enum, or rejecting unknown tags in the general constructor. Both would change what existing callers get. An enum would break the five-argument constructor that takes a byte, which the serializer cache calls with (byte) 8. Rejecting tags would turn values that silently reach the keyed renderer today into exceptions, and I cannot rule out that some caller relies on that.

Typed factory methods for each kind would be nice, but they would multiply the class well beyond what the naming problem needs. Named constants keep the byte protocol intact while making it readable. Callers can adopt the constants at their own pace, because the numeric values are unchanged. The field keeps the name arity, since other code may read it. I will give it a comment explaining that it holds one of the kind constants.

The branch bodies stay character for character the same. Each keeps its own casts, its own ChangedFlags.update argument and its own UnitValue.INSTANCE return. That detail matters because the branches are not uniform. The holder-invoke branch ORs 1 into the result of update rather than into the flags. The keyed-content branch passes flags as a data argument and calls update(1).

Two examples show the behaviour is preserved. With the serializer cache's tag, new ForwardingLambda(this, obj, holder, i, (byte) 8), apply2 today matches case 8 and calls SlotRenderer.render. After the change it matches case SLOT_RENDERER, whose value is 8, and makes the identical call. A lambda built with tag 40 goes to KeyedRenderer.render through default today. After the change it still reaches that branch through default, and a lambda built with 12 reaches it through the explicit KEYED_RENDERER label.

The KeyProvider constructor stored 7 and now stores KEYED_CONTENT, which is 7. The StateModel constructor goes from 3 to STATE_CONTENT, and the holder-first constructor from 4 to HOLDER_INVOKE, with the same numbers.

A test should pin down the public constant values, 0 through 12, against the branch each one selects. It should also build one lambda through each fixed-tag constructor and assert that its arity equals the matching constant. Finally, it should check that an unlisted tag such as 40 still reaches the keyed-renderer call, so that the fallback behaviour is locked in.

@@ -3,6 +3,34 @@
 import java.util.List;
 
 public final class ForwardingLambda implements TwoArgFunction {
+   /** Forwards to HostComposables.Host. */
+   public static final byte HOST = 0;
+   /** Forwards to DockScreensKt.DockItems. */
+   public static final byte DOCK_ITEMS = 1;
+   /** Forwards to ModifierComposables.ModifiedContent. */
+   public static final byte MODIFIED_CONTENT = 2;
+   /** Forwards to StateComposables.StateContent. */
+   public static final byte STATE_CONTENT = 3;
+   /** Invokes the ComposableLambdaHolder held in third with first and second. */
+   public static final byte HOLDER_INVOKE = 4;
+   /** Forwards to ScopedComposables.ScopedContent. */
+   public static final byte SCOPED_CONTENT = 5;
+   /** Forwards to ActionComposables.ActionContent. */
+   public static final byte ACTION_CONTENT = 6;
+   /** Forwards to KeyedComposables.KeyedContent, passing flags as data. */
+   public static final byte KEYED_CONTENT = 7;
+   /** Forwards to the SlotRenderer held in first. */
+   public static final byte SLOT_RENDERER = 8;
+   /** Forwards to LabelComposables.LabeledList. */
+   public static final byte LABELED_LIST = 9;
+   /** Forwards to the ItemRenderer held in first. */
+   public static final byte ITEM_RENDERER = 10;
+   /** Forwards to SlotComposables.SlotContent. */
+   public static final byte SLOT_CONTENT = 11;
+   /** Forwards to the KeyedRenderer held in first; any unlisted value does the same. */
+   public static final byte KEYED_RENDERER = 12;
+
+   /** Dispatch kind, one of the constants above; selects the call made by apply2. */
    public final byte arity;
    public final Object first;
    public final Object second;
@@ -10,7 +38,7 @@
    public final Object third;
 
    public ForwardingLambda(KeyProvider first, Object second, int flags, Object third, int ignored) {
-      this.arity = 7;
+      this.arity = KEYED_CONTENT;
       this.first = first;
       this.second = second;
       this.flags = flags;
@@ -18,7 +46,7 @@
    }
 
    public ForwardingLambda(StateModel first, StateOptions second, ComposableLambdaHolder third, int flags) {
-      this.arity = 3;
+      this.arity = STATE_CONTENT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -34,7 +62,7 @@
    }
 
    public ForwardingLambda(ComposableLambdaHolder third, Object first, Object second, int flags) {
-      this.arity = 4;
+      this.arity = HOLDER_INVOKE;
       this.third = third;
       this.first = first;
       this.second = second;
@@ -44,42 +72,43 @@
    @Override
    public Object apply2(Object a, Object b) {
       switch(this.arity) {
-      case 0:
+      case HOST:
          HostComposables.Host((HostState)this.first, (HostConfig)this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 1:
+      case DOCK_ITEMS:
          DockScreensKt.DockItems((DockState)this.first, (DockConfig)this.second, (ContentFunction)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 2:
+      case MODIFIED_CONTENT:
          ModifierComposables.ModifiedContent((UiModifier)this.first, (LayoutSpec)this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 3:
+      case STATE_CONTENT:
          StateComposables.StateContent((StateModel)this.first, (StateOptions)this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 4:
+      case HOLDER_INVOKE:
          ((ComposableLambdaHolder)this.third).invokeWith(this.first, this.second, (ComposerHandle)a, ChangedFlags.update(this.flags) | 1);
          return UnitValue.INSTANCE;
-      case 5:
+      case SCOPED_CONTENT:
          ScopedComposables.ScopedContent((ScopeModel)this.first, (UiModifier)this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 6:
+      case ACTION_CONTENT:
          ActionComposables.ActionContent((ActionModel)this.first, (ActionOptions)this.second, (NoArgFunction)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 7:
+      case KEYED_CONTENT:
          KeyedComposables.KeyedContent((KeyProvider)this.first, this.second, this.flags, this.third, (ComposerHandle)a, ChangedFlags.update(1));
          return UnitValue.INSTANCE;
-      case 8:
+      case SLOT_RENDERER:
          ((SlotRenderer)this.first).render(this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 9:
+      case LABELED_LIST:
          LabelComposables.LabeledList((String)this.first, (List)this.second, (UiModifier)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 10:
+      case ITEM_RENDERER:
          ((ItemRenderer)this.first).render(this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
-      case 11:
+      case SLOT_CONTENT:
          SlotComposables.SlotContent((UiModifier)this.first, (SlotSpec)this.second, (ComposableLambdaHolder)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
+      case KEYED_RENDERER:
       default:
          ((KeyedRenderer)this.first).render((Object[])this.second, (ContentFunction)this.third, (ComposerHandle)a, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
